MBR partitions with type codes 0x06 (FAT16 of 32 MB or more), 0x0C (FAT32 with LBA), 0x0E (FAT16 with LBA) and 0x0F (extended with LBA) are treated as unusable, and looking them up as a typed partition type throws. These are ordinary codes that current partitioning tools write, so readable volumes get passed over. All four should be recognised and usable in both forms of the check. Code holding a typed partition type should also be able to ask whether it is usable, since "valid" is looser for MBR. Every other code should keep today's answer.

The MBR side of the partition check holds the same knowledge twice. `isUsableMbrType` compares the code against eight literals, and the `MBRPartitionType` enum lists those eight again plus `UNKNOWN` and `ENTRY_UNUSED`. Neither list contains 0x06, 0x0C, 0x0E or 0x0F, and the comment above `isUsableMbrType` even gives 0x06 as its example of a code that is not usable.

Those four codes are not exotic. 0x04 is the FAT16 code for small partitions, and 0x06 is the one for FAT16 at 32 MB and above. 0x0C and 0x0E are FAT32 and FAT16 addressed by LBA, and 0x0F is the extended container addressed by LBA. Each has a sibling that is already accepted: 0x04 for 0x06 and 0x0E, 0x0B for 0x0C, and 0x05 for 0x0F. I see no reason in the present lines for taking one of each family and refusing the other, so I read this as an incomplete list and not as a decision.

Take 0x0C, decimal 12. Today `isUsableMbrType(12)` runs through all eight comparisons, matches none and returns false. `MBRPartitionType.getInstance(12)` walks the constants, finds none with that value and throws `IllegalArgumentException` with the text "Invalid MBR Partition Type: 12". So one form says no quietly and the other fails outright, for a plain FAT32 partition. With the new constants the first returns true and the second returns `FAT32_LBA`.

The smallest fix would be four more comparisons in `isUsableMbrType` and four more constants in the enum. I don't want that, because it leaves two hand-kept lists that have to be changed together each time. I would rather have the enum be the only place that knows the codes, and let `isUsableMbrType` ask it.

The obvious shortcut for that is to have `isUsableMbrType` call the enum's `isValid`. That would be wrong. `isValid` accepts every constant except `ENTRY_UNUSED`, so `UNKNOWN`, 0xFF, would turn from unusable into usable. The two questions really differ for MBR, and tightening `isValid` instead would change an answer that existing callers may depend on. So usability needs its own answer on the type, and `isValid` stays as it is.

For the enum I give each constant an explicit boolean next to its code. I could instead define usable as everything other than `UNKNOWN` and `ENTRY_UNUSED`, and today that gives the same set. But then anyone who later adds a constant for, say, a recovery partition would make it usable without noticing. With the flag in the constructor, adding a code forces the decision, and it is readable on the line where the code is declared.

The same question belongs on the `PartitionType` interface, because code that goes through the interface doesn't know which enum it holds. I make `isUsable` a default method that returns `isValid()`. An abstract method would break any other implementer, if there is one, while a default one is compatible. The interface already has a static method with a body, so the language level allows it.

For GPT that default is already the right answer. `GPTPartitionType.isValid` is true only for `BASIC_DATA`, and that is the one GUID `isBasicDataGuid` accepts, letter case aside. No override is needed there. I only extend the comment in that method so a reader knows that usability follows from it. The letter case difference is a separate matter and I leave it alone.

The lookup needs care. `getInstance` throws for a code that has no constant, and that should stay, since callers may rely on the exception. `isUsableMbrType`, on the other hand, returns false for such a code and must not start throwing. Catching the exception inside `isUsableMbrType` would work, but it uses an exception for an ordinary answer. I move the search into a private `find` that returns null when nothing matches. `getInstance` turns that null into the same exception with the same message, and `isUsableMbrType` turns it into false. A private member of a nested enum is reachable from the enclosing class, so nothing new becomes public for this.

Take 0x83, decimal 131, as the counterexample. Today `isUsableMbrType(131)` is false and `getInstance(131)` throws "Invalid MBR Partition Type: 131". Under the new lines `find(131)` returns null, the first still returns false and the second still throws with that text. For 0xFF, decimal 255, `find` returns `UNKNOWN`, whose flag is false, so the answer remains false while its `isValid` remains true.

I put the four new constants after `VALID_NTFT` and not beside their siblings. Numeric order would read better, but inserting them in the middle would shift the ordinals of the existing constants. I don't know of anything that stores or compares those ordinals, but keeping them costs nothing. A short comment says why they come last, so nobody tidies them into place. The search compares by value and no two constants share a code, so their position has no effect on lookups.

Two comments become false and have to change with the code. The one above `isUsableMbrType` names 0x06 as unusable, and the one above `getInstance` names 0x06 as an unlisted value that throws. Both now use 0x83, which has no constant. The description of how `isValid` is wider than the usable set still holds, so I keep it.

What callers will notice is limited to the four codes and the additional question on the typed form. A partition that used to be skipped may now be offered further on, and an extended container with code 0x0F will be treated like one with 0x05. Whatever handles the accepted partitions probably works from the volume and not from the code, but that still has to be checked, as does any switch over `MBRPartitionType` that lacks a default branch.

A test should pin down the whole table and not only the additions. The eight codes accepted today and the four new ones should come out usable. 0x00, 0xFF and 0x83 should not. `getInstance` should return a constant whose `getValue` is the code passed for each of the four, and should still throw for 0x83. I would also assert that `UNKNOWN` is valid but not usable, as that is the pair someone is most likely to merge by mistake, and that among the GPT constants only `BASIC_DATA` is usable. All of this is pure Java, so it needs no native library.

@@ -59,21 +59,16 @@
 
 	/**
 	 * This accepts a narrower set than MBRPartitionType.isValid, which accepts every listed
-	 * constant except ENTRY_UNUSED, including UNKNOWN (0xFF). For example, 0x0B is usable here,
-	 * and 0x06 is not.
+	 * constant except ENTRY_UNUSED, including UNKNOWN (0xFF). For example, 0x0B and 0x0C are
+	 * usable here, while 0xFF and a value without a constant, such as 0x83, are not.
 	 */
 	private static boolean isUsableMbrType(int iPartitionType)
 	{
-		// MBR partition types that can be used
-
-		return ( iPartitionType == 0x05        // VHD_PARTITION_TYPE_EXTENDED
-				|| iPartitionType == 0x01         // VHD_PARTITION_TYPE_FAT12
-				|| iPartitionType == 0x04         // VHD_PARTITION_TYPE_FAT16
-				|| iPartitionType == 0x0B         // VHD_PARTITION_TYPE_FAT32
-				|| iPartitionType == 0x07         // VHD_PARTITION_TYPE_IFS
-				|| iPartitionType == 0x42         // VHD_PARTITION_TYPE_LDM
-				|| iPartitionType == 0x80         // VHD_PARTITION_TYPE_NTFT
-				|| iPartitionType == 0xC0 );      // VHD_PARTITION_TYPE_VALID_NTFT
+		// MBR partition types that can be used are marked on the MBRPartitionType constants
+
+		final MBRPartitionType partitionType = MBRPartitionType.find( iPartitionType );
+
+		return ( partitionType != null && partitionType.isUsable() );
 	}
 
 	private static boolean isBasicDataGuid(String sPartitionType)
@@ -436,6 +431,16 @@
 		public boolean isValid();
 
 		/**
+		 * Tells whether a partition of this type can be used, which is what isValidPartition
+		 * answers for a style code and a type text. This can be stricter than isValid: UNKNOWN of
+		 * MBRPartitionType is valid but not usable. Unless a type overrides it, both agree.
+		 */
+		public default boolean isUsable()
+		{
+			return isValid();
+		}
+
+		/**
 		 * MBR values are parsed as decimal before the enum lookup. RAW throws
 		 * IllegalArgumentException, and so does a null style, because the checks use == and never
 		 * dereference it.
@@ -482,32 +487,48 @@
 
 	public enum MBRPartitionType implements PartitionType
 	{
-		UNKNOWN(0xFF),
-
-		ENTRY_UNUSED(0x00),
-
-		FAT12(0x01),
-
-		FAT16(0x04),
-
-		EXTENDED(0x05),
+		// The second argument tells whether a partition of the type can be used.
+
+		UNKNOWN(0xFF, false),
+
+		ENTRY_UNUSED(0x00, false),
+
+		FAT12(0x01, true),
+
+		// FAT16 on a partition smaller than 32 MB
+		FAT16(0x04, true),
+
+		EXTENDED(0x05, true),
 
 		// installable file system (IFS) partition
-		IFS(0x07),
-
-		FAT32(0x0B),
+		IFS(0x07, true),
+
+		FAT32(0x0B, true),
 
 		// Logical Disk Manager metadata partition
-		LDM(0x42),
-
-		NTFT(0x80),
-		VALID_NTFT(0xC0);
+		LDM(0x42, true),
+
+		NTFT(0x80, true),
+		VALID_NTFT(0xC0, true),
+
+		// The constants below come last, out of numeric order, so that the ordinals of the
+		// constants above stay the same.
+
+		// FAT16 on a partition of 32 MB or more
+		FAT16_HUGE(0x06, true),
+
+		// FAT32, FAT16 and extended partitions addressed by LBA instead of CHS
+		FAT32_LBA(0x0C, true),
+		FAT16_LBA(0x0E, true),
+		EXTENDED_LBA(0x0F, true);
 
 		private int iValue;
-
-		MBRPartitionType( int iValue )
+		private boolean bUsable;
+
+		MBRPartitionType( int iValue, boolean bUsable )
 		{
 			this.iValue = iValue;
+			this.bUsable = bUsable;
 		}
 
 		public int getValue()
@@ -516,17 +537,32 @@
 		}
 
 		/**
-		 * Linear search over the constants; an unlisted value such as 0x06 throws
+		 * Looks the value up among the constants; an unlisted value such as 0x83 throws
 		 * IllegalArgumentException rather than returning UNKNOWN.
 		 */
 		public static MBRPartitionType getInstance( int iValue )
+		{
+			final MBRPartitionType partitionType = find( iValue );
+
+			if( partitionType == null )
+				throw new IllegalArgumentException( "Invalid MBR Partition Type: " + iValue );
+
+			return partitionType;
+		}
+
+		/**
+		 * Linear search over the constants; an unlisted value gives null, so that
+		 * isUsableMbrType can answer false for it without handling an exception.
+		 */
+		private static MBRPartitionType find( int iValue )
 		{
 			for( MBRPartitionType partitionType : values() )
 			{
 				if( partitionType.getValue() == iValue )
 					return partitionType;
 			}
-			throw new IllegalArgumentException( "Invalid MBR Partition Type: " + iValue );
+
+			return null;
 		}
 
 		@Override
@@ -534,6 +570,16 @@
 		{
 			// Every constant except ENTRY_UNUSED counts as valid, including UNKNOWN and EXTENDED.
 			return ( ENTRY_UNUSED != this );
+		}
+
+		/**
+		 * Stricter than isValid, because UNKNOWN is not usable. isUsableMbrType relies on this
+		 * answer.
+		 */
+		@Override
+		public boolean isUsable()
+		{
+			return bUsable;
 		}
 	}
 
@@ -598,6 +644,7 @@
 		public boolean isValid()
 		{
 			// Only BASIC_DATA is valid, which agrees with isBasicDataGuid apart from letter case.
+			// isUsable is not overridden here, so it gives the same answer.
 			return ( BASIC_DATA == this );
 		}
 	}
